When a value for one of the Japanese message patterns is absent, the user sees broken text. Depending on how the value is absent, filling the pattern leaves a raw {0}, the word "null", empty brackets or a dangling particle. It should be possible to ask the Japanese catalogue for the finished text of a message code together with its values, and get natural Japanese even when a value is null, blank (full-width spaces included) or not passed at all. With all values present the text must match today's wording, and existing lookups must keep returning the same words and patterns.

The class is a message table. A lookup gives back either a finished word or a pattern with {0} and {1} in it, and the header comment says that the caller fills the pattern itself, for example with MessageFormat. Nothing here says what the text should be when the caller has no value to put in.

MessageFormat does not help with that either. If the argument array is null or too short, it leaves the marker in the output as it stands. If the element is null, it writes the word "null". If the element is an empty string, it writes nothing and keeps whatever surrounds the marker. All three are reasonable for a general formatter, and all three read as a defect in a message meant for a person.

The bounds message shows it well. Its comment says that "list" gives "list の IndexOutOfBoundsException". With a null array the same pattern gives "{0} の IndexOutOfBoundsException", with a null element "null の IndexOutOfBoundsException", and with an empty string a text that opens with a space and the particle の, which then has no noun to attach to. In each case the sensible text is simply "IndexOutOfBoundsException".

The command parameter and usage patterns have the same weakness, and they are chained. The comment there says that "-v" becomes "[-v]" and is then fed to the usage text. An empty parameter becomes "[]" today, so the usage line tells the user to type a pair of empty brackets. I want the absent parameter to yield an empty text, and the usage line to treat that empty text as absent in turn and end right after the command name.

The cause is grammatical as much as technical. In Japanese the particle belongs to the noun before it, so dropping the noun has to drop the particle too. Putting a fixed stand-in word into every empty slot would avoid the raw marker, but it would produce stiff phrases such as an unknown user being the one who cannot be authenticated, and it would still put brackets around a parameter that does not exist. A separate wording per message is the better answer, and this file is the right home for it because the wording is Japanese.

I therefore keep a second small table, shorterTexts_, beside the main one. Each row starts with the key and then holds texts indexed by what is missing: 1 for {0}, 2 for {1}, 3 for both. A pattern with a single marker has only index 1. The index is a sum of bits, and the row length also tells how many slots to examine, so no separate count has to be kept in step. A row of length 2 checks slot 0 only, and a row of length 4 checks slots 0 and 1.

The new public method getFilledString takes a key and an Object array. It fetches the text through getString, so an unknown key still ends in MissingResourceException, just like any other lookup. If the key has no row among the shorter texts, the text is returned as it is. Otherwise it works out which slots are missing, swaps in the matching shorter text if there are any, and hands the result to MessageFormat with the caller's own array. The shorter texts mention only markers that still have a value, so nothing is left unfilled.

I considered altering the patterns themselves or intercepting the ordinary lookup. Neither works: a plain lookup receives no values, so it cannot know that one is absent, and any change to the patterns would reach callers who fill them correctly today. Putting extra keys into the main table would be possible, but every caller would then have to choose between them, which is exactly the decision that belongs here. The main table and getContents stay as they are.

What counts as missing needs care. A null array, an array that is too short and a null element are clear. A blank string has to count as well, because it leaves the same hole in the sentence. For Japanese input a plain trim is not enough, since it leaves the full-width space U+3000 in place, and that is an easy character to type by accident with a Japanese input method. I test each character with Character.isWhitespace, which accepts the ordinary space, the tab and U+3000. An empty string passes through the same loop without finding anything and so counts as missing too.

The request message is the one where the two slots are equally important. The caller's order decides which value lands where, and either can be absent on its own. Without the requester the text says that {1} is being requested; without the requested thing it says that a request came from {0}; with neither it says only that a request was received. An array holding null and "status" therefore gives "status が要求されています", where filling the pattern directly would put "null" where the requester belongs.

For the usage message, a command name with an empty second value gives "使用法: " followed by the name and nothing after it, whereas filling the pattern directly leaves a trailing space. If only the parameters are known they are shown alone, and if nothing is known the text says that the usage is unknown. That last case is unlikely, but the table should have an answer for each combination rather than fail on an index.

Values that are present go to MessageFormat untouched. I do not turn them into strings first, because a number would then be written differently from what a direct call gives, and switching to the new method should not alter a complete message. Surplus values stay ignored, as MessageFormat ignores them already. A value that itself contains braces is safe, since it is inserted and not parsed as a pattern.

There is one limit. The method belongs to this class, so a caller holding a plain ResourceBundle has to go through the Japanese type to reach it. The tables for other languages probably need wordings of their own, which should be written by someone who knows each language, so I leave them out of this. The comments also have to change: the header can no longer say that the caller is the only one who fills patterns, and whoever adds a pattern must learn that it needs a row in the second table as well.

A test should pin each pattern with a full array against MessageFormat on the looked-up pattern, then with a null array, an empty array, a null element, an empty string and a single full-width space. For the two-slot messages it should cover each slot missing alone and both together. It should also chain an empty parameter into the usage text, and check that a key without markers comes back unchanged whatever values are passed. A loop over all keys that looks for a {0} in the results of a null array would catch a future pattern whose row was forgotten.

@@ -3,11 +3,14 @@
  * short code strings. Each public TEXT_ constant names one key, and contents_ pairs that same key
  * with its text. getContents hands the table to the ListResourceBundle machinery, which builds its
  * lookup map from it when a key is first asked for. A lookup returns either a finished word or a
- * pattern with {0} and {1} markers that the caller fills itself, for example with
- * java.text.MessageFormat.
+ * pattern with {0} and {1} markers. The caller can fill a pattern itself, for example with
+ * java.text.MessageFormat, or ask getFilledString for the finished text. getFilledString changes
+ * to a wording from shorterTexts_ when a value is null, blank or not passed, so that the user does
+ * not get to see a raw marker, the word "null" or a gap.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -69,19 +72,24 @@
    public static final String TEXT_AMT_IN_BYTES = "API0035I";
    /**
     * From here on the values are patterns. TEXT_BOUNDS_EX takes one argument: formatting it with
-    * "list" gives "list の IndexOutOfBoundsException".
+    * "list" gives "list の IndexOutOfBoundsException". Without a value getFilledString leaves out
+    * the particle as well and gives "IndexOutOfBoundsException". Each key whose value has markers
+    * needs a row in shorterTexts_ besides the one in contents_.
     */
    public static final String TEXT_BOUNDS_EX = "API0036E";
    public static final String TEXT_NO_RESPONSE = "API0037E";
    public static final String TEXT_INVALID_RESPONSE = "API0038E";
    /**
     * The pattern places {0} before {1}, so the caller's argument order decides which value lands
-    * in which slot.
+    * in which slot. Either value can be missing on its own, so shorterTexts_ has one text without
+    * {0}, one without {1} and one without both.
     */
    public static final String TEXT_RECEIVED_REQ = "API0251I";
    /**
     * TEXT_CMD_PARM wraps its one argument in brackets, so "-v" gives "[-v]". Fed to TEXT_USAGE_ERR
     * with "TSRMC", that yields "使用法: TSRMC [-v]".
+    * For a missing parameter getFilledString gives an empty text and not "[]". TEXT_USAGE_ERR
+    * takes that empty text as missing too, and then ends after the command name.
     */
    public static final String TEXT_CMD_PARM = "API0501E";
    public static final String TEXT_USAGE_ERR = "API0502E";
@@ -173,9 +181,92 @@
    };
 
    /**
+    * Wordings for the patterns of contents_ when a value is missing. Each row holds a key and then
+    * its texts by what is missing: index 1 is the text without {0}, index 2 the text without {1}
+    * and index 3 the text without both. A pattern with one marker has index 1 only. A text may use
+    * only the markers that still have a value.
+    */
+   private static final String[][] shorterTexts_ = {
+      { TEXT_BOUNDS_EX, "IndexOutOfBoundsException" },
+
+      { TEXT_RECEIVED_REQ,
+         "{1} が要求されています",
+         "{0} から要求を受信しました",
+         "要求を受信しました" },
+
+      { TEXT_CMD_PARM, "" },
+      { TEXT_USAGE_ERR,
+         "使用法: {1}",
+         "使用法: {0}",
+         "使用法: 不明" },
+      { TEXT_UNSUPPORTED_CMD, "コマンドが見つかりません" },
+      { TEXT_USER_AUTH_FAILED, "ユーザーを認証できません" },
+      { TEXT_PERMISSION_ERR, "この操作の実行に必要な権限がありません" },
+
+   };
+
+   /**
     * Returns the same static array on every call, and the bundle reads its rows from it.
     */
    public Object[][] getContents() {
       return contents_;
    }
+
+   /**
+    * Returns the finished text for a key, with {0} filled from values[0] and {1} from values[1].
+    * If a value is missing, the wording comes from shorterTexts_. With every value present the
+    * result is what MessageFormat.format gives for the pattern.
+    *
+    * @param key one of the TEXT_ constants
+    * @param values the values in marker order, may be null; surplus values are ignored
+    * @return the finished text; a text that has no row in shorterTexts_ comes back unchanged
+    */
+   public String getFilledString(String key, Object[] values) {
+      String text = getString(key);
+      String[] row = findShorterTexts(key);
+      if (row == null) {
+         return text;
+      }
+
+      // One bit per missing value, which makes the sum the index into the row.
+      int missing = 0;
+      for (int slot = 0; (1 << slot) < row.length; slot++) {
+         if (isMissing(values, slot)) {
+            missing |= 1 << slot;
+         }
+      }
+      if (missing != 0) {
+         text = row[missing];
+      }
+      return MessageFormat.format(text, values);
+   }
+
+   /**
+    * Returns the row of shorterTexts_ for a key, or null if the key has none.
+    */
+   private static String[] findShorterTexts(String key) {
+      for (int i = 0; i < shorterTexts_.length; i++) {
+         if (shorterTexts_[i][0].equals(key)) {
+            return shorterTexts_[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether there is no usable value for a slot: not passed, null or blank. The check goes
+    * by Character.isWhitespace because String.trim keeps the full-width space U+3000.
+    */
+   private static boolean isMissing(Object[] values, int slot) {
+      if (values == null || slot >= values.length || values[slot] == null) {
+         return true;
+      }
+      String value = values[slot].toString();
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
